The resume prompt asks "Continue watching?" and then only says "Resume from" followed by the title. It never says where playback will pick up, although the card is already given the saved position. A viewer cannot tell whether resuming skips a few seconds or most of an episode, so the choice between starting over and resuming is a guess. The line should also show the resume point as a clock-style time, with hours only when needed. A position under one second should leave the line as it reads today, because "0:00" tells the viewer nothing.

The second Text in the column is built from "Resume from ".concat(this.title) and nothing else. The card holds positionMs as a field, but the visible text never uses it. As far as the prompt shows, resuming at ten seconds and resuming at fifty minutes look the same, and both buttons look equally sensible. The data is already on hand, so the only thing missing is a way to render it.

I want the position on the same Text line, not in a third Text. The column uses spacedBy(16). Another Text would sit sixteen units below the title line and read as a separate statement. A single sentence such as "Resume from Episode 3 at 12:34" reads naturally and leaves the column's children and spacing alone. The title part is still built with "Resume from ".concat(this.title), so a null title still throws NullPointerException, as the existing comment says. I am only adding a feature, so I keep that behaviour and keep the comment stating it.

For the time format I add a small static method, formatPosition, to this class. Below one hour it gives m:ss, and from one hour on it gives h:mm:ss. Minutes and seconds are zero-padded only when something larger comes before them. This matches what video players usually show, and it avoids a needless leading "0:" for short content. Sub-second milliseconds are dropped by integer division. Rounding could make the label one second later than the point playback actually resumes from, and truncating avoids that. Negative values are clamped to zero, so a bad stored position can never print a minus sign. I format with String.format and Locale.ROOT, which needs a java.util.Locale import. With the default locale, some locales render digits in another script, and those digits would sit oddly inside the fixed English sentence around them.

The suffix goes on only when positionMs is at least 1000. Below that, the formatted value would be "0:00", and "Resume from Episode 3 at 0:00" is just noise that makes resume look like start over. Using 1000 as the cutoff means the suffix appears exactly when the formatted value would be anything other than zero. A negative position also falls below the cutoff and gets no suffix.

Here are two examples with the title "Episode 3". At positionMs 754000 the line today reads "Resume from Episode 3". With the new lines it reads "Resume from Episode 3 at 12:34": 754 seconds is 12 minutes and 34 seconds, with no hours. At positionMs 3723000 the line gets "at 1:02:03", which is one hour, two minutes and three seconds. At 999 it stays "Resume from Episode 3". At 1000 it becomes "Resume from Episode 3 at 0:01".

The string is recomputed on every composition of the card. It is a few divisions and one format call, cheaper than the remember machinery around it, so I do not wrap it in a remembered slot. Wrapping it would also bring back the keying questions that the existing remembered actions already have to handle. The click actions, the focus effect and the hand-emitted column and row nodes stay the same. The startReusableNode and endNode pairs are untouched because the column still gets exactly the same two Text calls.

The header comment describes the card as having "a line naming what resumes". I extend that description so it mentions the position. The comment above the Text call gives "Resume from Episode 3" as its example, and that example would now be incomplete, so I rewrite it to cover both the case with the suffix and the case without it. It keeps the note about concat and a null title. The visible text of the player_resume_prompt card changes. Any UI test that matches the full old sentence with a position of at least 1000 would now need the suffix. That difference is intended.

A unit test should check formatPosition directly: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "0:00". A compose test on the prompt should also check the full line at 754000 and the unchanged line at 999.

@@ -1,6 +1,7 @@
 /*
- * Composes a resume prompt card with a bold heading, a line naming what resumes, and a row holding
- * a start-over button and a resume button. On first composition it remembers a focus effect from
+ * Composes a resume prompt card with a bold heading, a line naming what resumes and, from one second
+ * in, the position it resumes at, and a row holding a start-over button and a resume button. On
+ * first composition it remembers a focus effect from
  * WarmupCoroutineKt.requestFocusAfterFrame and launches it once; the same FocusRequester is
  * attached to the resume button. The key handler and both click actions are remembered objects
  * built from onBack and titleState. The column and row layout nodes are emitted by hand through
@@ -43,6 +44,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import java.util.Locale;
 
 public final class ResumePromptContent implements Function2 {
     public final Function1 onBack;
@@ -148,9 +150,14 @@
         long textColor = ComposeUiCompat.getWhite();
         long fontSize = TextUnitKt.getSp(22);
         ComposeMaterial3Compat.Text("Continue watching?", null, textColor, fontSize, 0, FontWeight.Companion.getBold(), null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131026, composer, 200070, 0);
-        // String.concat throws NullPointerException if title is null; a title of "Episode 3" gives
-        // "Resume from Episode 3".
-        ComposeMaterial3Compat.Text("Resume from ".concat(this.title), null, ColorKt.Color(4291810011L), TextUnitKt.getSp(16), 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131058, composer, 3456, 0);
+        // String.concat throws NullPointerException if title is null. A title of "Episode 3" at
+        // positionMs 754000 gives "Resume from Episode 3 at 12:34"; below 1000 the position would
+        // read 0:00, so the line stays "Resume from Episode 3".
+        String resumeLine = "Resume from ".concat(this.title);
+        if (this.positionMs >= 1000L) {
+            resumeLine = resumeLine + " at " + formatPosition(this.positionMs);
+        }
+        ComposeMaterial3Compat.Text(resumeLine, null, ColorKt.Color(4291810011L), TextUnitKt.getSp(16), 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131058, composer, 3456, 0);
         // The row fills the column width, and each button takes weight 1 with fill true, so the
         // two split it evenly.
         Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
@@ -213,4 +220,18 @@
         composer.endNode();
         return unit;
     }
+
+    // Formats a playback position as m:ss below one hour and h:mm:ss from one hour on. Sub-second
+    // milliseconds are dropped and negative values count as zero; for example, 754000 gives
+    // "12:34" and 3723000 gives "1:02:03". Locale.ROOT keeps the digits ASCII.
+    static String formatPosition(long positionMs) {
+        long totalSeconds = Math.max(positionMs, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
